A native lookup that waits for an element always gives the waiter the same fixed limit of 10. A screen that loads slowly can need more than that, while a quick check for something that may well be absent should give up sooner. Whoever creates the lookup should be able to choose the limit for that one lookup before starting it, and read back what is in force. Limits below 1 should be refused with an IllegalArgumentException. Lookups that choose nothing must keep waiting with 10, and lookups that only count matches are unaffected.

The wait in run hands waitForElementToAppear a literal 10 between index and the region argument. Several other arguments of the call depend on the particular lookup: the search string, the index, whether the region applies, the recorder. The 10 does not. I read it as the limit on how long the waiter keeps trying, which fits both its position and the method's name, but the waiter's signature still has to be checked to confirm that and to learn the unit.

The need follows from that literal. An element on a slow screen and an element that is only being probed for get the same patience, and a caller cannot say otherwise short of handing in a waiter that ignores the argument. Raising the number for everybody would help the slow case and punish the probing one, since each absent element would probably then hold its thread for longer. The right value belongs to the individual lookup, so it should live on the thread object that represents that lookup.

I want the value to be an instance field that starts at 10, with a setter and a getter. The other obvious route is one more constructor parameter. The constructor already takes twelve arguments, two of them neighbouring booleans, and a bare number among them would be easy to misread. ImageIdentifier also constructs this class with the present argument list, so that signature has to remain as it is. A setter leaves that call alone and lets a caller name what it is changing. Reading the limit from ProjectSettings is another thought, but it would give one value per project, not one per lookup, and would touch saved settings.

Two examples show the effect. With no limit chosen, the waiter receives the search string, the index and 10 today, and it receives exactly the same afterwards because the field starts at the default of 10. If a caller wants 30, today there is nothing to call and the waiter still gets 10; afterwards setNativeWaitLimit(30) before start makes the waiter get 30. In both cases the region argument is still null when skipRegion is true and searchRegion otherwise.

Bad values need a decision. A negative limit makes no sense, and zero is ambiguous: a waiter might treat it as a single attempt or as no attempt at all, and I do not want this class to promise either. So the setter refuses anything below 1 with an IllegalArgumentException that includes the rejected value. Throwing in the setter matters, because there the caller sees the mistake at once, whereas a failure inside the wait only ends up as a message in the outcome. A refused call leaves the earlier limit in place, since the check comes before the assignment.

Timing is the other edge. The field is read once, when run builds the waiter call, so a change made after that has no effect on the wait in progress. A value set before the thread is started is seen by it without any extra synchronisation, because starting a thread orders the earlier writes before its run. I would state the before-start rule in the setter's comment and not try to enforce it; a late call is harmless, merely useless.

The constructor also accepts countOnly, and a lookup in that mode counts matches instead of waiting for one. The limit has no meaning there, so the setter's comment should say it is ignored. The unit deserves the same honesty: the comment says the number is in whatever unit the waiter uses, so that nobody assumes seconds from this class alone. The description at the top of the file should mention that the wait can be adjusted.

A test should use a recording ElementWaiter and check the fourth argument: 10 for an untouched lookup, 30 after setting 30. It should also check that 1 is accepted, that 0 and -5 throw, and that the getter still returns the previous limit after a refusal. A count-only lookup with a limit set should never reach the wait at all.

@@ -2,7 +2,8 @@
  * Runs one native-locator lookup for an element on a background thread and stores the result in
  * the shared SearchOutcome. run builds a "method=expression" locator from the element's native
  * settings for the device type. It then either waits for one match or counts matches, and reports
- * start and finish to the listener when one is set.
+ * start and finish to the listener when one is set. The limit for the wait can be chosen per
+ * lookup before the thread is started.
  */
 package com.torlelin.image;
 
@@ -25,6 +26,14 @@
 	 * "Instrumentation off".
 	 */
 	boolean instrumentationOn = true;
+	/**
+	 * Wait limit of a lookup for which no other limit has been chosen.
+	 */
+	public static final int DEFAULT_NATIVE_WAIT_LIMIT = 10;
+	/**
+	 * Limit handed to the waiter when waiting for one match, in the unit the waiter uses.
+	 */
+	private int nativeWaitLimit = DEFAULT_NATIVE_WAIT_LIMIT;
 
 	public NativeFinderThread(DeviceControl deviceControl, ImageElement i,
 			BufferedImage scene, Rectangle sceneRect, final int index,
@@ -34,6 +43,31 @@
 		super(deviceControl, i, scene, sceneRect, index, partial, outcome,
 				countOnly, searchRegion, projectSettings, elementWaiter);
 		this.skipRegion = skipRegion;
+	}
+
+	/**
+	 * Chooses how long this lookup may wait for its element. Call it before the thread is
+	 * started; a wait that is already running keeps its limit. The value is ignored when
+	 * matches are only counted.
+	 *
+	 * @param nativeWaitLimit
+	 *            the limit in the unit the waiter uses, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is below 1; the previous limit then stays in force
+	 */
+	public void setNativeWaitLimit(int nativeWaitLimit) {
+		if (nativeWaitLimit < 1) {
+			throw new IllegalArgumentException(
+					"Native wait limit must be at least 1: " + nativeWaitLimit);
+		}
+		this.nativeWaitLimit = nativeWaitLimit;
+	}
+
+	/**
+	 * Returns the limit this lookup hands to the waiter.
+	 */
+	public int getNativeWaitLimit() {
+		return nativeWaitLimit;
 	}
 
 	@Override
@@ -58,7 +92,8 @@
 				// A NullPointerException from the wait is recorded as instrumentation being off;
 				// any other failure stores its message in the outcome.
 				outcome.nativeRegion = (ImageRegion) this.waiter.waitForElementToAppear("NATIVE",
-						search, index, 10, skipRegion ? null : searchRegion,
+						search, index, nativeWaitLimit,
+						skipRegion ? null : searchRegion,
 						LocatorType.NATIVE, false, null, false, skipRegion,
 						this.rec).get("pos");
 				outcome.nativeFound = true;
